The banner slider on the home screen ignores the user. When someone swipes to a banner by hand, the next automatic move still goes to the page the timer had planned. It can yank them back mid-read, and a tick can even land while their finger is still on the pager. The scroll position also survives when the view is recreated, so a fresh slider can jump straight to a later page. Auto-scroll should pause while the user drags and carry on from the page they chose after a full interval. It should start from the first banner on each new view.

Right now onViewCreated builds one AutoScrollTask and one Timer. It schedules an AutoScrollTimerTask with a first run after 500 ms and then one every 3000 ms, and nothing else touches the timer until onDestroyView cancels it. The auto-scroll task keeps its place only through the fragment's public bannerIndex field. It resets that field to 0 when it equals the page count, then calls setCurrentItem(bannerIndex++). The pager's only page listener comes from the TabLayout and does not touch bannerIndex, so a page the user swipes to never reaches bannerIndex.

Take four banners. The timer has just shown page 1, so bannerIndex is 2, and the user swipes on to page 3. At the next tick the task sees 2, which is not 4, and moves the pager back to page 2. The swipe is undone, and the tick might fire while the user is still dragging. There is a second gap: bannerIndex lives on the fragment, not the view. After onDestroyView and a new onViewCreated, the new pager starts on page 0 while bannerIndex still holds whatever the old view reached. The first tick 500 ms later then jumps to that stale page. If the banner list got shorter in the meantime, the index can be past the new count. The equality check would never match then, and setCurrentItem would just clamp.

My plan has two parts. A ViewPager.SimpleOnPageChangeListener on the banner pager sets bannerIndex to position + 1 in onPageSelected. That matches what the task itself leaves behind after an automatic move, so timer moves and hand moves keep the same invariant. When the on-screen page is the last one, position + 1 equals the page count, and the task's own wrap sends the next move to page 0. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks a drag and cancels the timer. A later SCROLL_STATE_IDLE, seen only after such a drag, starts a new timer whose first run comes after 3000 ms, so the user gets a full interval on their chosen page. Settling after an automatic move never goes through DRAGGING, so the timer's own scrolls do not restart anything.

A java.util.Timer cannot take new tasks once it is cancelled, so resuming means creating a new Timer. I move creation into a small private method, startBannerTimer(long firstDelay). It cancels any running timer and schedules a fresh AutoScrollTimerTask with the given first delay and the same 3000 ms period. onViewCreated calls it with 500, which keeps today's start-up timing, and the listener calls it with 3000. For that, the Handler and the AutoScrollTask become private fields instead of locals. The Handler is still created in onViewCreated on the main thread, as its comment says, and AutoScrollTimerTask gets the same arguments as before. I do not touch AutoScrollTask or AutoScrollTimerTask. Adding a "paused" flag that the task checks would be simpler on paper, but it would mean changing the task's contract. Stopping the timer in the fragment keeps the pause entirely on this side.

onViewCreated also sets bannerIndex to 0 and clears the drag flag before it starts the timer. Every new view then begins in step with a pager that sits on page 0. onDestroyView stays as it is. The timer field always holds the latest timer, so cancelling it still stops the scroll task that holds the dying ViewPager. One edge case is a drag that is still going when the view is torn down. The timer is already cancelled and cancelling it again does nothing. The listener belongs to the dying pager, so it probably never sees the IDLE that would restart anything.

Other edge cases follow. With no banners the pager has no pages, so onPageSelected and drags never happen and the timer ticks as before. A tick the handler has already queued when a drag begins can still run once after the cancel. That is probably harmless because it lands on the page bannerIndex now points to, and that index already follows the user. The listener runs on the main thread, and the scroll task probably runs there too via the handler, so bannerIndex has no cross-thread writes beyond today's.

The comments need to follow. The header says the timer is created in onViewCreated and cancelled in onDestroyView, and the field comment says a new Timer is created for each view. Both need a line saying that drags also cancel and restart it.

A test should pin down three things. With four banners, after a manual swipe to page 3, the next automatic move goes to page 0, not page 2, and it happens no sooner than 3000 ms after the pager settles. While dragging, no automatic move happens. After the view is recreated, bannerIndex is 0 before the first tick, whatever it was before.

@@ -4,7 +4,8 @@
  * a support card. Texts and banners come from AppPreferences, with string resources as fallback.
  * The fragment listens on EventBus only between onStart and onStop. A sticky IntValue with code 9
  * triggers a new balance request through HomeBalanceCallback. The timer is created in
- * onViewCreated and cancelled in onDestroyView, so these two must stay paired.
+ * onViewCreated and cancelled in onDestroyView, so these two must stay paired. While the user
+ * drags a banner the timer is cancelled, and a new one starts once the pager settles.
  */
 package app.pages;
 
@@ -55,9 +56,13 @@
      */
     public int selectedTab, bannerIndex = 0;
     /**
-     * A new Timer is created for each view and cancelled in onDestroyView.
+     * A new Timer is created for each view and cancelled in onDestroyView. A drag on the banner
+     * also cancels it, and a new one is created once the pager settles.
      */
     public Timer timer;
+    private Handler scrollHandler;
+    private AutoScrollTask autoScrollTask;
+    private boolean bannerDragging;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,6 +89,18 @@
         // Cancelling stops future runs of the scroll task, which holds the ViewPager of the view
         // that is being torn down.
         timer.cancel();
+    }
+
+    /**
+     * Starts a new timer that moves the banner every 3000 ms, the first move coming after
+     * firstDelay ms. A timer that is already running is cancelled first.
+     */
+    private void startBannerTimer(long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new AutoScrollTimerTask(this, scrollHandler, autoScrollTask), firstDelay, 3000);
     }
 
     /**
@@ -154,12 +171,34 @@
         // The count is fixed now, so the scroll task works with the banners loaded at view
         // creation.
         final int sliderCount = sliderDataArrayList.size();
-        Handler handler = new Handler();
-        AutoScrollTask autoScrollTask = new AutoScrollTask(this, sliderCount, bannerView);
-        timer = new Timer();
+        scrollHandler = new Handler();
+        autoScrollTask = new AutoScrollTask(this, sliderCount, bannerView);
+        // A new view starts on the first page, so the scroll index starts over as well.
+        bannerIndex = 0;
+        bannerDragging = false;
+        bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next automatic move goes one page past the one on screen, whether that
+                // page was reached by hand or by the timer.
+                bannerIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // A full interval passes on the page the user chose before the next move.
+                    bannerDragging = false;
+                    startBannerTimer(3000);
+                }
+            }
+        });
         // The first run comes after 500 ms and then one every 3000 ms on the timer's thread. The
         // Handler is created here, on the main thread.
-        timer.schedule(new AutoScrollTimerTask(this, handler, autoScrollTask), 500, 3000);
+        startBannerTimer(500);
 
         LinearLayout saldoLayout = view.findViewById(R.id.ilSaldo);
         balanceText = saldoLayout.findViewById(R.id.txtSaldo);
